ConnectionTracker already remembers every connection it bound through bindSafely, but the only way to let them go is to call unbindSafely once for each one. A component that is shutting down has to keep its own list of connections just to release them, and any it forgets stay bound and stay in the tracker's map. I want a single call, unbindAll(Context), that releases every binding the tracker is tracking. It should swallow the same framework errors unbindSafely swallows, leave GuardedConnection instances alone as unbindSafely does, and report how many tracked entries it released.

The tracker keeps a ConcurrentHashMap, connections, from each tracked connection to the object that was actually bound. bindSafely adds an entry with putIfAbsent before binding and drops it again when binding returns false or throws. unbindSafely drops it when the caller unbinds. The map therefore holds the live bindings made through the tracker for connections that are not GuardedConnection instances, but nothing uses it as a whole. A caller tearing down has to remember each connection itself and call unbindSafely for each one, and the tracker's record of what is bound goes to waste.

What I want is a method that walks the map and, for every tracked entry, unbinds the stored connection and drops the entry. It returns the number of entries it released. That count gives tests something concrete to assert, and it costs callers nothing if they ignore it.

The swallowing of IllegalArgumentException, IllegalStateException and NoSuchElementException currently appears twice inside unbindSafely: once in the direct branch and once around the unbind of the stored value. A third copy in the new method would be too many. I am moving that try/catch into a private static helper, unbindQuietly, and having all three call sites use it. unbindSafely has to keep its behaviour exactly. The direct branch still unbinds and returns. In the tracked branch, the lookup and unbind stay inside the try, and the remove stays in the finally. An exception the helper does not catch still propagates and still has the entry dropped on the way out. The comment in that finally refers to exceptions "not caught above", which stops being true, so I am rewording it to point at unbindQuietly.

For the loop itself, the code already suggests one approach: iterate keys and call unbindSafely on each. I am not doing that. unbindSafely does a get, then an unbind, then a single-argument remove. If another thread unbinds and rebinds an equal connection in between, that remove could drop the fresh entry. Instead I iterate entrySet and claim each entry with the two-argument remove(key, value), the same form bindSafely uses in its failure path. Only when that remove returns true do I count the entry and unbind the value. Two concurrent unbindAll calls therefore never both unbind the same entry. ConcurrentHashMap's iterators are weakly consistent, so iterating while removing is safe. An entry that bindSafely adds during the walk may or may not be seen, which is acceptable for a teardown call.

GuardedConnection needs care. bindSafely never puts one in the map, and unbindSafely never removes one even when it is present. In the existing tests a guarded connection is put into the map by hand, and the tests expect it to survive unbindSafely. To keep the rule that guarded connections skip the map bookkeeping both ways, unbindAll also skips keys that are GuardedConnection instances. It neither unbinds them nor removes them, and they do not count toward the result.

Here is an example. Say c is bound through bindSafely, so the map is {c→c}, and a guarded connection has been put in by hand. Today there is no single call that releases anything. The caller must know about c and call unbindSafely(ctx, c), after which the map holds only the guarded entry. With the new method, unbindAll(ctx) claims c, unbinds it, returns 1, and leaves the guarded entry in place. On an empty map it returns 0 and never touches the context.

If an unbind raises something outside the three swallowed types, the claimed entry is already gone, as with unbindSafely's finally. The exception propagates, and entries not yet visited stay tracked. The caller can call unbindAll again to finish, and I prefer that to catching broader exceptions than the rest of the class does. In the same spirit, unbinding an entry whose binding the framework no longer knows about just hits the swallowed IllegalArgumentException, and the entry is still released and counted.

Nothing else changes. bindSafely is untouched. getInstance and the public fields keep their names. unbindSafely keeps its signature and results, so the existing calls on the shared tracker compile and behave as they do today. The only new import is java.util.Map, for Map.Entry in the loop. The class header comment lists what the tracker does, so I am extending it with a sentence about releasing everything at once.

A test should bind two ordinary connections through bindSafely and put a guarded one in by hand. It should then check that unbindAll returns 2, that the map afterwards contains only the guarded key, and that a second call returns 0. It should also check that a connection whose unbind throws IllegalArgumentException is still removed and counted.

@@ -5,7 +5,8 @@
  * is not a GuardedConnection and removes it again if binding fails; GuardedConnection instances
  * skip the map both ways. On Q and later, with an executor given, binding goes through
  * BindHelper's executor variant. One shared instance is created lazily under double-checked
- * locking.
+ * locking. unbindAll releases every tracked binding at once, under the same error handling as
+ * unbindSafely and likewise leaving GuardedConnection instances alone.
  */
 package app.connection;
 
@@ -23,6 +24,7 @@
 import common.Guards;
 import common.PackageLookup;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -67,28 +69,38 @@
     // bookkeeping.
     if (connection instanceof GuardedConnection
         || !connections.containsKey(connection)) {
-      try {
-        ctx.unbindService(connection);
-        return;
-      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-        return; // Ignored.
-      }
+      unbindQuietly(ctx, connection);
     } else {
       try {
         // Unbinds the value stored at bind time, which is the connection first registered under an
         // equal key.
         ServiceConnection boundTracker = connections.get(connection);
-        try {
-          ctx.unbindService(boundTracker);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-          // Ignored; the tracked entry is removed below.
-        }
+        unbindQuietly(ctx, boundTracker);
       } finally {
-        // In finally, so the entry is dropped even if unbindService throws an exception not caught
-        // above.
+        // In finally, so the entry is dropped even if unbindService throws an exception that
+        // unbindQuietly does not catch.
         connections.remove(connection);
       }
     }
+  }
+
+  /**
+   * Unbinds every tracked connection, ignoring errors raised by the framework, and returns how many
+   * tracked entries were released. GuardedConnection keys are left in place, as in unbindSafely.
+   */
+  public final int unbindAll(Context ctx) {
+    int released = 0;
+    for (Map.Entry<ServiceConnection, ServiceConnection> entry : connections.entrySet()) {
+      if (entry.getKey() instanceof GuardedConnection) {
+        continue;
+      }
+      // The two-argument remove claims the entry, so two concurrent calls never unbind it twice.
+      if (connections.remove(entry.getKey(), entry.getValue())) {
+        released++;
+        unbindQuietly(ctx, entry.getValue());
+      }
+    }
+    return released;
   }
 
   /** Binds to a service unless its package is stopped; returns whether the binding succeeded. */
@@ -154,4 +166,13 @@
       }
     }
   }
+
+  /** Unbinds a connection, ignoring the errors the framework raises for it. */
+  private static void unbindQuietly(Context ctx, ServiceConnection connection) {
+    try {
+      ctx.unbindService(connection);
+    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+      // Ignored.
+    }
+  }
 }
